An embed can hold back a height and deliver it later, once the height gate allows it. If the page reports in the meantime that the embed is empty, that late delivery still goes ahead, so a height measured for vanished content can reach the card after it was told there is nothing to show. Once an embed has reported itself empty, no held-back height should arrive until the page measures a positive height again or resets the gate. Reports of zero or less must not revive it. The existing oscillation and runaway protection must stay in force.

The bridge has two independent ways of telling its owner about the embed. One is the height path, where reportHeight feeds the gate and the gate may hold a value back for a later resend. The other is reportEmpty, which posts to the main looper and calls onEmpty. The two paths share the handler but nothing else, and that is the cause of the problem: reportEmpty does nothing to resendRunnable, so a resend that is already posted survives the empty report.

The comment in reportEmpty shows that ordering matters here, because onEmpty is posted so that it runs after any height already queued. That guarantee covers reports queued before it. It does not cover a resend, which scheduleResend places on the handler with postAtTime for a moment that may lie well after the empty report. The height then arrives last, although it is the older information.

Take a resend posted for uptime 5000 while the gate holds 320 dp. The page calls reportEmpty at uptime 4200. Under the present lines onEmpty runs, resendRunnable stays set, and at 5000 performResend runs and can deliver the 320 dp. The owner hears "empty" first and "320 dp" second. What the card does with that depends on its callbacks, but it probably opens a blank area for content that no longer exists.

The obvious small remedy is to remove the posted runnable inside reportEmpty, as resetHeightGate already does. That is not enough on its own. applyHeight calls scheduleResend after every report, even an ignored one, and zero or negative heights are ignored by the gate. Suppose the page sends reportHeight(0) at 4300, just after the empty report. The gate probably still answers 5000 from resendDueAt, resendRunnable is null after the cancellation, and the same resend is posted again. An embed that has just emptied is quite likely to measure zero, so this case matters.

The other shortcut is to call heightGate.reset() from reportEmpty. I reject it because a reset presumably discards more than the held height: the gate also suppresses oscillating and runaway embeds, and that history would go too. A page that alternates between empty and tall could then clear its own protection on every cycle. The gate should therefore keep its state, and the bridge should decide whether a resend may be posted at all.

So the bridge needs one more piece of state, namely whether the embed currently counts as empty. Together with the runnable and its due time that makes three variables that have to change in step, from four places: a height report, a reset, an empty report and the resend itself. I do not want loose fields for that, so I move them into a small private class, ResendSlot, which holds at most one task. Its operations are post, cancel, park and resume, and the bridge no longer touches the runnable directly.

park cancels the waiting task and sets a flag, and post returns at once while that flag is set. In the example above, the task for 5000 is removed at 4200 and nothing runs at 5000. The reportHeight(0) at 4300 still reaches the gate and still leads to scheduleResend, but post drops the request because the slot is parked. If the page then sends reportHeight(280) at 4600, applyHeight calls resume before it consults the gate, and from there everything works as it does for any other report.

The condition for resuming is heightCssPx > 0. This matches the existing comment that zero or negative values are ignored by the gate, so a value of 1 resumes resends, while 0 and -1 do not. I place resume ahead of heightGate.accept because that very report may be the one the gate holds back. If the slot were still parked when scheduleResend runs, the new height would wait for some later report to rescue it.

A reset also has to lift the parked state. resetHeightGate describes a fresh start, and today it cancels the resend before it resets the gate. I keep that order and add resume, so a page that resets after being empty does not carry the old state along. The reset itself cannot bring back the old height through the slot, because the waiting task has been cancelled by then and nothing is posted until the next scheduleResend.

In reportEmpty I park before calling onEmpty, inside the same try. If the callback throws, the stale resend is already gone, which is the outcome I want whatever the owner does. onEmpty is still called for every empty report, since repeated calls happen today and an owner may depend on them. Parking twice is harmless: cancel finds no task and the flag is simply set again.

The rest of the scheduling rules carry over unchanged. A task already posted for the same due time is kept, a different due time replaces it, and a null from resendDueAt leaves any waiting task alone. The slot clears its reference just before it invokes performResend, which is what performResend does for itself as its first step today, so a fresh task can still be posted from inside the resend. All access stays on the main thread, because every entry point from JavaScript posts to mainHandler first. The comment about the uptime timebase stays beside the due time, as it is a demand on the gate's clock. HtmlEmbedCard constructs the bridge, and since the constructor parameters keep their names, types and order, that call needs no adjustment.

One point about the gate still has to be checked: whether it forgets a held height when a new positive height arrives. If 320 dp is held, the embed goes empty and then reports 280, I expect the gate to replace or drop the old value, as it must do for two successive reports without an empty one between them. The bridge treats both sequences alike after resume, so any rule there belongs to the gate.

Tests should drive a looper with a controlled clock and a gate that holds a height. The main case is a held height followed by reportEmpty, with the clock moved past the due time: onEmpty is called once and onHeightChanged is not called again. A second case puts reportHeight(0) after the empty report and expects the same silence. A third follows the empty report with a positive height that the gate holds back, and expects that resend to arrive. Two more are worth pinning down: an onEmpty that throws must still leave no resend behind, and a held height without any empty report must be delivered at its due time as before.

@@ -13,6 +13,9 @@
  * passes through [heightGate] and hands to [onHeightChanged]. Calls arrive on the JS binding
  * thread, so **every call is marshalled to the main looper** via [mainHandler] before reaching
  * the gate or the callbacks.
+ *
+ * Empty embeds: after [reportEmpty] a height held back by the gate is no longer resent. Resends
+ * resume with the next positive height or a gate reset.
  */
 @Suppress("unused")
 internal class HtmlEmbedJsBridge(
@@ -22,16 +25,8 @@
     private val mainHandler: Handler,
 ) {
 
-    /**
-     * Scheduled resend task and its due time; a new due time replaces the pending task.
-     * Main thread only; reset clears them.
-     */
-    private var resendRunnable: Runnable? = null
-    /**
-     * Compared with the gate's due time to avoid reposting the same checkpoint. It goes stale once
-     * the runnable has run, hence the null check beside it.
-     */
-    private var resendAtMs: Long = 0L
+    /** Holds the one scheduled resend. Main thread only. */
+    private val resendSlot = ResendSlot(mainHandler) { performResend() }
 
     /** Called from a JS binding thread on every measured height change (CSS px). */
     @JavascriptInterface
@@ -50,9 +45,9 @@
     @JavascriptInterface
     fun resetHeightGate() {
         mainHandler.post {
-            // Cancel any pending resend before resetting the gate.
-            resendRunnable?.let(mainHandler::removeCallbacks)
-            resendRunnable = null
+            // Cancel any pending resend before resetting the gate; a reset also ends the empty state.
+            resendSlot.cancel()
+            resendSlot.resume()
             heightGate.reset()
         }
     }
@@ -63,6 +58,8 @@
         // already queued.
         mainHandler.post {
             try {
+                // Parked first, so no stale height follows even if the callback throws.
+                resendSlot.park()
                 onEmpty()
             } catch (t: Throwable) {
                 Log.w(TAG, "reportEmpty failed", t)
@@ -71,6 +68,9 @@
     }
 
     private fun applyHeight(heightCssPx: Int) {
+        // A positive height means the embed has content again. Resume before asking the gate, since
+        // this very height may be the one it holds back.
+        if (heightCssPx > 0) resendSlot.resume()
         // One CSS px maps to 1dp. Zero or negative values reach the gate and are ignored there.
         applyDecision(heightGate.accept(heightCssPx.dp), heightCssPx.toString())
         // Runs after every report, even an ignored one, since [accept] may have armed or moved a
@@ -96,18 +96,13 @@
 
     private fun scheduleResend() {
         val dueAt = heightGate.resendDueAt() ?: return
-        if (resendRunnable != null && resendAtMs == dueAt) return // live checkpoint covers it
-        resendRunnable?.let(mainHandler::removeCallbacks) // supersede, don't queue
-        resendAtMs = dueAt
         // [Handler.postAtTime] reads dueAt on the SystemClock.uptimeMillis timebase, so the gate's
         // clock must use the same one.
-        Runnable { performResend() }
-            .also { resendRunnable = it }
-            .also { runnable -> mainHandler.postAtTime(runnable, dueAt) }
+        resendSlot.post(dueAt)
     }
 
     private fun performResend() {
-        resendRunnable = null // ran: fresh runnables may be scheduled from here
+        // The slot is already free here, so a fresh resend may be scheduled below.
         try {
             // Null when the checkpoint is not yet due because a lock was extended after posting.
             // The call below then reposts at the new time.
@@ -118,6 +113,53 @@
         }
     }
 
+    /**
+     * Room for a single posted resend; a new due time replaces the waiting task.
+     *
+     * While parked it posts nothing: the embed is empty, so a held height belongs to content that
+     * is gone.
+     */
+    private class ResendSlot(
+        private val handler: Handler,
+        private val onDue: () -> Unit,
+    ) {
+        private var pending: Runnable? = null
+
+        /**
+         * Compared with a new due time to avoid reposting the same checkpoint. It goes stale once
+         * the task has run, hence the null check beside it.
+         */
+        private var pendingAtMs: Long = 0L
+        private var parked: Boolean = false
+
+        fun post(dueAt: Long) {
+            if (parked) return
+            if (pending != null && pendingAtMs == dueAt) return // live checkpoint covers it
+            cancel() // supersede, don't queue
+            val task = Runnable {
+                pending = null // ran: [onDue] may post a fresh task
+                onDue()
+            }
+            pending = task
+            pendingAtMs = dueAt
+            handler.postAtTime(task, dueAt)
+        }
+
+        fun cancel() {
+            pending?.let(handler::removeCallbacks)
+            pending = null
+        }
+
+        fun park() {
+            cancel()
+            parked = true
+        }
+
+        fun resume() {
+            parked = false
+        }
+    }
+
     private companion object {
         const val TAG = "HtmlEmbedJsBridge"
     }
